Rename, release stereo and remote controls in the speaker bottom menu all assume that the selected group still exists when the button is tapped. If it has left the current scene in the meantime, rename fails on a missing group, and the other two carry on with nothing selected. Renaming a group that has no speakers does nothing and leaves the menu open, although the app already counts it as closed. In all these cases the user should get a short message that the group is no longer available, the menu should close, and no screen should open.

Three handlers in this menu resolve the selected group in the same way: they turn SpeakerMainFragment.speakerGroupingPosition into a full name through the current scene, then look up the GroupClass by that name. None of them checks a result along the way. The position is stored when the menu is opened, probably from the tapped list item, and the scene can probably change while the menu is on screen, since speakers join and leave a network on their own. So a position that was right on opening can be stale by the time a button is tapped.

The three handlers go wrong differently. Rename calls groupClass.getSpeakerList() in a log line right after the lookup, so a null group ends in a NullPointerException. Release hands the null to SpeakerStereoSettingsActivity.getStereoItemList, which probably fails as well, though I still have to check that. Remote controls passes null to DacRemoteControlsActivity.setGroup and starts the activity anyway, so any trouble surfaces one screen later, away from its cause.

Rename has a second gap, and its own comment admits it. It acts on a size of 1 and on a size above 1, and an empty speaker list falls through both. Nothing starts and the dialog stays open, yet isPopupMenuShowing becomes false. The flag and the screen then disagree, and the user sees a button that does nothing.

I want one private lookup that either returns the group or deals with its absence, so the three handlers only need to stop on null. Repeating the checks in each handler would triple the code and let the messages drift apart. Disabling the buttons when the menu opens is no real alternative, because the group can disappear after that moment. The lookup treats a missing scene, a missing name and a missing group as the same outcome. It also catches IndexOutOfBoundsException, because I don't know whether getGroupFullNameByIndex returns null or throws for a position past the end. I keep the catch that narrow so that unrelated faults still surface.

Closing goes into a small second method, because the empty-list case in rename needs it too: a warning in the log with the position, a Toast, dismissNoAnim, and isPopupMenuShowing set to false. The empty check belongs in rename alone. Release and remote controls do not look at the speaker count today, and I have no reason to refuse them for an empty group. The Toast text is a literal in English. A string resource would be better for translation, but it lives in another file, so moving it there is a sensible follow-up.

Take a scene with three groups and a stored position of 3. If the name lookup gives null and the group lookup after it does too, rename currently throws at the getSpeakerList() call, and remote controls opens its screen with a null group. With the new lookup both get null back, the user reads "This speaker group is no longer available", the menu closes and no activity starts. If the name lookup throws IndexOutOfBoundsException instead, the exception currently escapes the click handler, while the new code ends in the same message.

Now take a valid position whose group has an empty speaker list. At present rename skips both branches, leaves the menu up and clears the flag. With the early check it shows the message, closes the menu and clears the flag, so the two agree again. A group with one speaker or with several passes the check and reaches the same branches as before, with the same extras.

SpeakerMainFragment builds the menu with getActivity() and calls only its show, visibility and selector-update methods, so nothing changes for it. Tests should pin down rename, release and remote controls with a position that has no group: no activity started, dialog not showing, flag false, and the Toast text. One more should cover rename on an empty group, and one an ordinary single-speaker group that still opens its rename screen.

@@ -29,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.oppo.swpcontrol.R;
 import com.oppo.swpcontrol.custom.CustomLoginDialog;
@@ -231,16 +232,19 @@
 			public void onClick(View v) {
 				Log.i(TAG, "click speaker rename button");
 				Log.i(TAG, "SpeakerMainFragment.speakerGroupingPosition: " + SpeakerMainFragment.speakerGroupingPosition);
-				// The index is resolved to a full name first, and the GroupClass is then looked up
-				// by that name in the current scene.
-				String curGroupFullName = SpeakerManager.getCurrScene().getGroupFullNameByIndex(SpeakerMainFragment.speakerGroupingPosition);
-				GroupClass groupClass = SpeakerManager.getCurrScene().getGroupClassByFullName(curGroupFullName);
+				GroupClass groupClass = findSelectedGroupOrClose();
+				if (groupClass == null) {
+					return;
+				}
 				Log.i(TAG, "groupClass.getSpeakerList().size(): " + groupClass.getSpeakerList().size());
+				if (groupClass.getSpeakerList().size() == 0) {
+					closeForUnavailableGroup("no speakers in the group at position " + SpeakerMainFragment.speakerGroupingPosition);
+					return;
+				}
 				Intent intent;
 				// A one-speaker group opens a single-speaker rename with key
 				// "speakerRenamePosition", and a larger group opens group rename with
-				// "groupRenamePosition". With an empty speaker list, nothing starts and the dialog
-				// stays open, though isPopupMenuShowing is still cleared below.
+				// "groupRenamePosition".
 				if (groupClass.getSpeakerList().size() == 1) {
 					Log.i(TAG, "single speaker group, so open SpeakerSingleRenameActivity");
 					if ( ApplicationManager.getInstance().isTablet() ) {
@@ -297,8 +301,10 @@
 		btnReleaseStereo.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String curGroupFullName = SpeakerManager.getCurrScene().getGroupFullNameByIndex(SpeakerMainFragment.speakerGroupingPosition);
-				GroupClass groupClass = SpeakerManager.getCurrScene().getGroupClassByFullName(curGroupFullName);
+				GroupClass groupClass = findSelectedGroupOrClose();
+				if (groupClass == null) {
+					return;
+				}
 				List<Map<String, Object>> stereoItemList = SpeakerStereoSettingsActivity.getStereoItemList(groupClass);
 				// With exactly one stereo pair, its release screen opens directly with the pair's
 				// id, name and completeness flag (editType "2" on a tablet). Any other count, zero
@@ -350,8 +356,10 @@
 	 */
 	private void onBtnRemoteControlsClicked() {
 		Log.i(TAG, "<onBtnRemoteControlsClicked> start");
-		String curGroupFullName = SpeakerManager.getCurrScene().getGroupFullNameByIndex(SpeakerMainFragment.speakerGroupingPosition);
-		GroupClass groupClass = SpeakerManager.getCurrScene().getGroupClassByFullName(curGroupFullName);
+		GroupClass groupClass = findSelectedGroupOrClose();
+		if (groupClass == null) {
+			return;
+		}
 		// hand the selected group to the remote-controls screen
 		DacRemoteControlsActivity.setGroup(groupClass);
 		Intent intent = new Intent(mContext, DacRemoteControlsActivity.class);
@@ -360,6 +368,35 @@
 		dismissNoAnim();
 		SpeakerMainFragment.isPopupMenuShowing = false;
 	
+	}
+	
+	/**
+	 * Resolves SpeakerMainFragment.speakerGroupingPosition to a full name and then to its group in
+	 * the current scene. If the group is gone, tells the user, closes the menu and returns null.
+	 */
+	private GroupClass findSelectedGroupOrClose() {
+		GroupClass groupClass = null;
+		try {
+			if (SpeakerManager.getCurrScene() != null) {
+				String curGroupFullName = SpeakerManager.getCurrScene().getGroupFullNameByIndex(SpeakerMainFragment.speakerGroupingPosition);
+				if (curGroupFullName != null) {
+					groupClass = SpeakerManager.getCurrScene().getGroupClassByFullName(curGroupFullName);
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			Log.w(TAG, "group position is out of range", e);
+		}
+		if (groupClass == null) {
+			closeForUnavailableGroup("no group at position " + SpeakerMainFragment.speakerGroupingPosition);
+		}
+		return groupClass;
+	}
+	
+	private void closeForUnavailableGroup(String reason) {
+		Log.w(TAG, reason);
+		Toast.makeText(mContext, "This speaker group is no longer available", Toast.LENGTH_SHORT).show();
+		dismissNoAnim();
+		SpeakerMainFragment.isPopupMenuShowing = false;
 	}
 	
     public void hideEditBtn() {
